The API-level strategy is chosen once in the static initializer, but its field is declared as if it could be reassigned later. The nested strategy interface spells out modifiers Java already implies. Both should be declared the usual way so readers and the compiler know the strategy is fixed.

The class keeps one static strategy, `a`, and picks it in a static block from `Build.VERSION.SDK_INT`. At 16 or above it is `d`, at 15 it is `b`, at 14 it is `a_2`, and otherwise it is `e`. Nothing should assign it after that. The declaration `private static c a;` still leaves it open to reassignment. A later line such as `a = new e();` in some method would compile without complaint and quietly switch every wrapper to the no-op strategy. The interface `c` has a similar problem. It is declared `static abstract interface`, and every method carries `public abstract`. Those words add nothing, because a nested interface is already static and abstract, and its methods are already public and abstract. They make the interface read like generated boilerplate rather than a plain contract.

I want to mark the field `final` and keep the static block as it is. The if/else chain ends in an unconditional `else`, so every path assigns `a` exactly once. The compiler's definite-assignment check accepts this with no other change. I considered moving the selection into a static factory method used as the field's initializer. That would rewrite the block for no gain, and a parameterless static `a()` next to the instance `a(int)` and `a(boolean)` overloads would only add confusion. For the interface I drop the implied modifiers and keep it package-private. The classes `e`, `a_2` and `b` implement its methods as `public`, which stays valid.

Behaviour at run time does not change. With SDK_INT 15 the field still holds a `b`, so a call on the wrapper like `f(120)` still reaches `setMaxScrollX(120)`. With SDK_INT 14 the field holds an `a_2`, and the same call still falls through to `e`'s empty method. The only difference shows at compile time. A stray reassignment of `a` is rejected instead of accepted. The interface's method set, names and signatures stay exactly the same, so every implementation still matches it.

No other code needs to change, and the Javadoc on `c` stays accurate. A test could check by reflection that the strategy field has the final modifier. It could also check that, on a given API level, the chosen strategy's class is the one the chain picks.

@@ -12,7 +12,7 @@
 
 public final class f
 {
-  private static c a;
+  private static final c a;
   private final Object b;
   
   // Picks the implementation that matches the running API level.
@@ -199,22 +199,22 @@
   /**
    * Every method takes the raw record first, so one stateless strategy serves all wrappers.
    */
-  static abstract interface c
-  {
-    public abstract void a(Object record, int value);
-    
-    public abstract void b(Object record, int value);
-    
-    public abstract void f(Object record, int value);
-    
-    public abstract void g(Object record, int value);
-    
-    public abstract void c(Object record, int value);
-    
-    public abstract void d(Object record, int value);
-    
-    public abstract void a(Object record, boolean value);
-    
-    public abstract void e(Object record, int value);
+  interface c
+  {
+    void a(Object record, int value);
+    
+    void b(Object record, int value);
+    
+    void f(Object record, int value);
+    
+    void g(Object record, int value);
+    
+    void c(Object record, int value);
+    
+    void d(Object record, int value);
+    
+    void a(Object record, boolean value);
+    
+    void e(Object record, int value);
   }
 }
